When the constraint_list layout does not match what the binding expects, bind stops at the first missing view and names only that one. Someone fixing a layout that lacks several required ids has to fix one, run again, read the next exception and repeat. Binding should check every required view before failing and report all the missing ids in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations still hold.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So by design the exception can only ever describe one view: whichever id the break happened on.

That is the weakness. A layout file that has drifted from the binding, after a rename or because a variant is missing a section, usually lacks more than one id. The existing shape forces one fix per run. Nothing needs the early exit: the lookups do not depend on one another, and a null from one lookup does not stop the others from running safely.

The fix is to run all six lookups unconditionally, collect the ids that come back null in a list, and throw once at the end if the list is not empty. The lookup order stays header, list_text, footer, list_button, list_recycler_view, image_view. The names in the message keep that order, so the first name is always the one today's code reports.

I want one thing to stay fixed. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name, still thrown as a NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". That keeps any test or log filter that matches the single-view text working, and the multi-view wording reads as the plural of the old one.

I thought about keeping the labelled block and replacing each break with an add. That does not work, because the views are declared inside the block and the constructor call needs them all. Each typed local has to live at method scope. Once the label is gone there is also no reason to keep the shared id variable. Each lookup can pass its R.id constant straight to findChildViewById and to the list, the same call with the id inlined.

The message building goes into a small private static helper that takes the root view and the list of ids. bind stays a flat sequence of lookups followed by one check. The helper handles the single and the multiple wording in one place, and it calls getResources().getResourceName on the root view just as the old tail did. I build the joined text with a StringBuilder instead of String.join, because the platform's minimum API level for this module is unknown to me and String.join may not be there on older devices. The list needs java.util.ArrayList and java.util.List. Those are standard library imports and the only new ones.

Take an example where header is present but list_text and footer are both absent. Today, id holds R.id.list_text when the break fires. The message is "Missing required view with ID: " followed by the list_text resource name, probably "com.allevan.interfacekit:id/list_text", and footer is never looked at. With the new lines all six lookups run, the list holds list_text then footer, and the message becomes "Missing required views with IDs: com.allevan.interfacekit:id/list_text, com.allevan.interfacekit:id/footer".

With only image_view missing, the list has one entry and the message is "Missing required view with ID: " plus the image_view name, the same as today.

One behaviour does shift, and I will say so in the method's doc comment. findChildViewById is generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment to the typed local. That is still true. But today a missing earlier id ends the method before a later wrongly typed view is ever reached. Now the later lookup still runs. Suppose list_text is missing and the view with the footer id is not a LinearLayout. Today that gives a NullPointerException naming list_text. With the new lines it gives a ClassCastException at the footer lookup. That only happens in a layout that is already broken in two ways, and the cast error points at a real defect too, so I accept it instead of routing every lookup through an untyped View and casting later. Deferring the casts would move the root cast to the front of the constructor arguments and reorder which ClassCastException wins. That is a different change in behaviour.

The root cast does not move. It still happens in the constructor call, after every lookup and after the missing check. A root that is not a ConstraintLayout with any id missing still gets the NullPointerException, and a wrongly typed root with every id present still gets ClassCastException. The inline comment above the return says this. I reword it slightly, since "after all six lookups succeed" becomes "after all six lookups and the missing check". The old comment about id being list_text at the throw site no longer describes anything and goes away. The file header comment says bind "throws on the first missing id". That becomes false, so it now says bind throws one exception naming every missing id.

The inflate methods, the fields, the constructor and getRoot are untouched. Callers that go through inflate get the same binding in the good case and the richer message in the failing case. Nothing else in the program needs to change. Callers that catch NullPointerException from bind keep working, because the exception type is unchanged.

A test should pin down several things. A complete layout yields a binding whose fields are the found views. A layout missing only one id keeps the exact current message. A layout missing two or more ids gets the plural prefix and the names in lookup order with ", " between them. A layout with every id present but a root of another type still throws ClassCastException. The last case stops a later refactor from quietly moving the root cast ahead of the missing check.

@@ -2,8 +2,8 @@
  * Binds the constraint_list layout: a ConstraintLayout root with a header, a text view, a footer,
  * a button, a RecyclerView and an image view. The no-parent inflate delegates to the
  * three-argument form, which inflates detached, optionally adds the root to parent, and calls
- * bind. bind looks up six ids in a fixed order and only then casts the root, so it returns a
- * binding or throws on the first missing id.
+ * bind. bind looks up all six ids in a fixed order and only then casts the root, so it returns a
+ * binding or throws one exception naming every missing id.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.allevan.interfacekit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the constraint_list layout.
@@ -81,53 +84,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views before failing, so a layout lacking several of them is
+   * reported in one exception. One missing id gives "Missing required view with ID: " and its
+   * resource name; several give "Missing required views with IDs: " and their names in lookup
+   * order, separated by ", ". A view of the wrong type still throws ClassCastException at its
+   * lookup, now even when an earlier id is missing.
+   */
   public static ConstraintListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.list_text);
+    if (text == null) {
+      missingIds.add(R.id.list_text);
+    }
+
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.list_button);
+    if (button == null) {
+      missingIds.add(R.id.list_button);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.list_recycler_view);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (icon == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast happens only after all six lookups and the missing check, so
+    // missing ids are reported even when the root is some other type; a wrongly typed root with
+    // every id present gives ClassCastException instead.
+    return new ConstraintListBinding((ConstraintLayout) rootView, header, text, footer, button,
+        recyclerView, icon);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.list_text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.list_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all six lookups succeed, so a missing id is
-      // reported even when the root is some other type; a wrongly typed root with every id present
-      // gives ClassCastException instead.
-      return new ConstraintListBinding((ConstraintLayout) rootView, header, text, footer, button,
-          recyclerView, icon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With header present but list_text absent, id is list_text here, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
